Both intent dialogs always draw the footer in the text area, directly under the subtitle. The caller's own content and the buttons come after it, so fine print ends up between the message and the actions, and callers cannot change that. Let a caller ask, in either dialog, for the footer to appear beneath the buttons instead. It should stay centered and keep the look of dialog body text, and it should leave no blank text area behind when there is no subtitle. Calls written today must compile unchanged and show exactly what they show now.

Both composables build an `AlertDialog` from an `IntentDialog`, and both put the footer in the same place. The `text` slot draws `dialog.subtitle()` and then `dialog.footer()`, while the `buttons` slot draws the caller's `content` above the buttons. The footer is therefore always the last thing in the body and never beneath the buttons.

That suits a footer that continues the message, but it is awkward for one that holds fine print. Take a dialog with the subtitle "Allow access?", the footer "You can change this later" and the items "Allow" and "Deny". Today the order from top to bottom is subtitle, footer, caller content, Allow, Deny. No argument changes this, because the `footer()` call is fixed inside the `text` lambda.

A caller could work around it by returning null from `footer()` and drawing the text somewhere else, but the only hook is `content`, which is drawn above the buttons. So the position under the last button is out of reach from outside, and the option has to live in these composables.

There are only two sensible positions, so a Boolean named `footerBelowButtons` is enough. An enum would read slightly better at the call site, but it would add a public type for a yes-or-no question. With a named argument, `footerBelowButtons = true` already says what happens.

Where the parameter goes needs more care. In the present signatures `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form. A new parameter before it would break callers that pass all four arguments by position. I therefore keep each existing signature as it is and give each composable an overload that takes the flag right after `dialog`.

In the overload the flag has no default value. A call that omits it can then only resolve to the existing signature, so there is no ambiguity. The existing signature delegates with `footerBelowButtons = false`, which leaves one body per dialog to maintain instead of two that could drift apart.

I give the option to `PomeloIntentDialog_legacy` as well. It renders the same dialog type, takes the same parameters and has the same fixed footer position, so leaving it out would make the two variants differ for no visible reason. Its `@Preview` annotation stays on the existing signature. Preview tooling looks composables up by name, so I still want to confirm that the preview resolves correctly once a second function shares that name.

Moving the footer into the `buttons` slot has a side effect on its appearance. Material's `AlertDialog` gives its `text` slot the `body2` style and the medium content alpha, but it does not do so for `buttons`. A bare `TextFromSpec` call there could come out larger and darker than the same footer in the body, depending on what the spec sets itself.

The `buttons` slot also adds no horizontal padding of its own, so the text would run to the dialog edge. Both corrections belong in one private helper, `PomeloIntentDialogFooter`, which provides `ContentAlpha.medium` and `MaterialTheme.typography.body2` and pads the text by 24.dp horizontally and 16.dp vertically. Both dialogs call it, so the footer looks the same under stacked buttons and under the bordered row. It keeps `TextAlign.Center`, and the surrounding `PomeloIntentDialogContent` centers it as a block.

The helper does all of its work inside `dialog.footer()?.let`. If the footer is null and the flag is true, nothing is emitted, not even the padding, so a dialog without a footer gains no empty strip at the bottom.

The other edge case is the `text` slot once the footer has left it. Suppose `subtitle()` returns null and the footer is "You can change this later". At present the slot holds one line. With the flag true and the slot still supplied, it would hold an empty column and keep the space that the slot reserves. So `text` becomes null when the flag is true and there is no subtitle. With the flag false the slot is supplied in every case, including when subtitle and footer are both null, because dropping it there would alter the spacing of dialogs that exist today.

For the first example with the flag true, the order becomes subtitle, caller content, Allow, Deny, footer. With the flag false, or through the existing signature, it remains subtitle, footer, caller content, Allow, Deny. In the legacy variant the footer goes beneath the whole bordered row, outside the border, because it is emitted after that row closes. The difference in subtitle alignment between the two dialogs is kept as it is.

One limit is worth knowing. A footer in the `buttons` slot takes its height alongside the buttons, and the title and text probably have to share what is left. A very long footer below many stacked buttons could squeeze the message on a small screen. The option is meant for a line or two of fine print, so I accept that and add no scrolling.

A Compose UI test should compare vertical positions. For both dialogs, with a subtitle, a footer and two items, the footer should be above the first button without the flag and below the last button with it. A second case should use a null subtitle with the flag on and check that the footer is shown exactly once. A third should use a null footer with the flag on and check that the buttons still appear and pass their intents to `onItemClick`. Calling the existing signature with `onDismiss` as a trailing lambda in one of these tests also guards source compatibility.

@@ -3,8 +3,9 @@
  * slot (title, text, buttons) is wrapped in PomeloIntentDialogContent, so all of them lay out as
  * centered, full-width columns. The caller's content lambda receives the concrete dialog type and
  * is drawn above the buttons. Clicking a button passes that item's intent to onItemClick, and a
- * dismiss request calls onDismiss. The second composable is marked as a preview and lays the same
- * items out differently.
+ * dismiss request calls onDismiss. The footer follows the subtitle unless the caller asks for it
+ * below the buttons. PomeloIntentDialog_legacy is marked as a preview and lays the same items out
+ * differently.
  */
 package app.ui
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +46,28 @@
 @Composable
 fun <Intent, D : IntentDialog<Intent>> PomeloIntentDialog(
     @PreviewParameter(TextPreviewProvider::class) dialog: D?,
+    content: @Composable (D) -> Unit = {},
+    onItemClick: (Intent) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    PomeloIntentDialog(
+        dialog = dialog,
+        footerBelowButtons = false,
+        content = content,
+        onItemClick = onItemClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same dialog, with a choice of where the footer goes. When footerBelowButtons is true, the footer
+ * is drawn under the last button instead of after the subtitle. The flag has no default, so calls
+ * without it keep resolving to the overload above.
+ */
+@Composable
+fun <Intent, D : IntentDialog<Intent>> PomeloIntentDialog(
+    dialog: D?,
+    footerBelowButtons: Boolean,
     content: @Composable (D) -> Unit = {},
     onItemClick: (Intent) -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -66,6 +94,9 @@
                             ) { (it as? app.status.ButtonSpec.LabelSpec)?.let { label -> TextFromSpec(label.textSpec) } }
                         }
                     }
+                    if (footerBelowButtons) {
+                        PomeloIntentDialogFooter(dialog)
+                    }
                 }
             },
             title = {
@@ -81,11 +112,19 @@
                     }
                 }
             },
-            text = {
-                PomeloIntentDialogContent {
-                    // Subtitle comes before footer, both centered; a null one is simply skipped.
-                    dialog.subtitle()?.let { TextFromSpec(it, textAlign = TextAlign.Center) }
-                    dialog.footer()?.let { TextFromSpec(it, textAlign = TextAlign.Center) }
+            // With the footer below the buttons and no subtitle, nothing is left for the text slot,
+            // so it is dropped. In every other case it is supplied.
+            text = if (footerBelowButtons && dialog.subtitle() == null) {
+                null
+            } else {
+                {
+                    PomeloIntentDialogContent {
+                        // Subtitle comes before footer, both centered; a null one is simply skipped.
+                        dialog.subtitle()?.let { TextFromSpec(it, textAlign = TextAlign.Center) }
+                        if (!footerBelowButtons) {
+                            dialog.footer()?.let { TextFromSpec(it, textAlign = TextAlign.Center) }
+                        }
+                    }
                 }
             }
         )
@@ -110,6 +149,27 @@
 }
 
 /**
+ * Footer for the buttons slot of both dialogs. Draws nothing, padding included, when the dialog has
+ * no footer.
+ */
+@Composable
+private fun PomeloIntentDialogFooter(dialog: IntentDialog<*>) {
+    dialog.footer()?.let { footer ->
+        // AlertDialog styles only its title and text slots, so the text slot's alpha and text style
+        // are repeated here to keep the footer looking the same in both positions.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            ProvideTextStyle(MaterialTheme.typography.body2) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                ) {
+                    TextFromSpec(footer, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Unlike PomeloIntentDialog, this variant places the buttons side by side inside a bordered row,
  * uses a larger logo and drops the title slot when there is no logo.
  */
@@ -117,6 +177,27 @@
 @Composable
 fun <Intent, D : IntentDialog<Intent>> PomeloIntentDialog_legacy(
     @PreviewParameter(TextPreviewProvider::class) dialog: D?,
+    content: @Composable (D) -> Unit = {},
+    onItemClick: (Intent) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    PomeloIntentDialog_legacy(
+        dialog = dialog,
+        footerBelowButtons = false,
+        content = content,
+        onItemClick = onItemClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same variant, with a choice of where the footer goes. When footerBelowButtons is true, the footer
+ * is drawn under the bordered row instead of after the subtitle.
+ */
+@Composable
+fun <Intent, D : IntentDialog<Intent>> PomeloIntentDialog_legacy(
+    dialog: D?,
+    footerBelowButtons: Boolean,
     content: @Composable (D) -> Unit = {},
     onItemClick: (Intent) -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -165,6 +246,9 @@
                             }
                         }
                     }
+                    if (footerBelowButtons) {
+                        PomeloIntentDialogFooter(dialog)
+                    }
                 }
             },
             title = dialog.logo()?.let {
@@ -180,11 +264,18 @@
                     }
                 }
             },
-            text = {
-                PomeloIntentDialogContent {
-                    // Unlike the footer, the subtitle here keeps TextFromSpec's default alignment.
-                    dialog.subtitle()?.let { TextFromSpec(it) }
-                    dialog.footer()?.let { TextFromSpec(it, textAlign = TextAlign.Center) }
+            // Dropped only when the footer is below the buttons and there is no subtitle.
+            text = if (footerBelowButtons && dialog.subtitle() == null) {
+                null
+            } else {
+                {
+                    PomeloIntentDialogContent {
+                        // Unlike the footer, the subtitle here keeps TextFromSpec's default alignment.
+                        dialog.subtitle()?.let { TextFromSpec(it) }
+                        if (!footerBelowButtons) {
+                            dialog.footer()?.let { TextFromSpec(it, textAlign = TextAlign.Center) }
+                        }
+                    }
                 }
             }
         )
